Picking an edge or a vertex with the pointer is unreliable wherever elements crowd together. When two edges both lie within the search radius of the clicked point, for example near a vertex they share, the edge lookup returns nothing, even if one edge is clearly closer. The vertex lookup returns the first vertex in list order that is within range, not the nearest one. Callers should be able to ask for the closest element instead. A genuine tie for the edge must still give no result. Existing calls must behave exactly as they do today.

Today obtenerAristaCercana tests every edge with pertenecePuntoArista, counts how many lie within the radius, and keeps the last one found. It then returns null unless exactly one edge matched. That rule deliberately avoids picking an arbitrary edge. Its cost is that the real distances are thrown away: pertenecePuntoArista collapses ptSegDist into a boolean, so the lookup cannot tell a near edge from a far one. obtenerVerticeCercano has the opposite weakness. It stops at the first vertex whose distance is within the radius, so a vertex earlier in the list wins over a closer one later in the list.

Here is an edge example. Vertex A is at (0,0), B at (100,0) and C at (0,100), with edges A–B and A–C. A click at (2,1) with radius 3 lies at distance 1 from A–B and distance 2 from A–C. Today both edges count, numEncontradas is 2, and the result is null, although A–B is the obvious target. With the new option enabled, A–B is returned. A click exactly at (0,0) is at distance 0 from both edges. That is a real tie, so the result should stay null even with the option on.

I want the existing two-argument methods to keep their current results. The canvas calls obtenerAristaCercana with a radius of 3, and that path must not change. So the old signatures delegate to new three-argument overloads with the option off. A caller opts in by passing true. I prefer this to changing the default rule, because the ambiguity check in obtenerAristaCercana is a documented choice and other code probably relies on it.

To get real distances, I split the geometry out of pertenecePuntoArista into a private distanciaPuntoArista that returns ptSegDist directly. pertenecePuntoArista becomes a one-line comparison against the radius. Its behaviour is unchanged and the vertex-lookup code is not duplicated. The segment-versus-line comment still holds for the new helper: for segment (0,0)-(10,0) and point (13,4), the distance is still 5. The warning that both endpoints must exist moves with the lookups.

In the edge loop I keep the smallest distance seen and how many edges share it. The first edge within range, or any strictly closer one, resets the minimum, sets that count to 1 and becomes the candidate. An equal distance only increments the count. With the option on, the result is null unless exactly one edge has the minimum. With it off, the old condition on numEncontradas applies unchanged. The candidate is now the nearest edge instead of the last one found, but with the option off it survives only when numEncontradas is 1. In that case it is the single matching edge, so the default results are identical.

For vertices, I run a full scan when elegirMasCercano is set and keep a vertex only if it is strictly closer than the current best. On a tie, the one earlier in list order stays, which matches the spirit of the current first-wins rule. I don't null out vertex ties as I do for edges. Two vertices at exactly the same distance from a click are rare, and returning some vertex is more useful than none. The original while loop gains a !elegirMasCercano guard, so it does not run in that mode. Its existe flag stays false, and the trailing assignment that reads index i is skipped. I store the result of posicion.distancia in a double. The comparison with radio already treats it as numeric, so this is probably safe.

I have to fix the comments this touches. The explanation above the ambiguity check now describes both modes. The vertex comment is reworded so that first-wins is the behaviour only when the option is off.

A test should pin down several cases. The (2,1) click returns A–B with the option on and null with it off. The (0,0) click returns null in both modes. A single edge within range is returned the same way either way. For vertices, with two vertices inside the radius and the farther one first in the list, the option off returns the farther one and the option on returns the closer one. With no vertex in range, both modes return null.

@@ -568,24 +568,44 @@
 		}
 
 		public Arista obtenerAristaCercana(TipoPosicion posicion, int radio) {
+			return obtenerAristaCercana(posicion, radio, false);
+		}
+		
+		public Arista obtenerAristaCercana(TipoPosicion posicion, int radio, boolean elegirMasCercana) {
 			Arista arista = null;
 			
 			int numEncontradas =0;
+			int numMasCercanas =0;
+			double distanciaMinima =0;
+			double distancia;
 			
 			for(int i =0; i<this.listaAristas.size();i++) {
 				
 				// Every edge is tested, not just until the first hit, so that ambiguity can be
 				// detected.
-				if(this.pertenecePuntoArista(posicion, this.listaAristas.get(i), radio)) {
+				distancia = this.distanciaPuntoArista(posicion, this.listaAristas.get(i));
+				if(distancia<=radio) {
 					numEncontradas++;
-					arista = this.listaAristas.get(i);
-				}
-			}
-			
-			
-			// When more than one edge lies within the radius, the result is null, so an ambiguous
-			// point never selects an arbitrary edge.
-			if((numEncontradas>1) || (numEncontradas==0))
+					if(numEncontradas==1 || distancia<distanciaMinima) {
+						distanciaMinima = distancia;
+						numMasCercanas = 1;
+						arista = this.listaAristas.get(i);
+					}
+					else if(distancia==distanciaMinima) {
+						numMasCercanas++;
+					}
+				}
+			}
+			
+			
+			// By default, when more than one edge lies within the radius, the result is null, so an
+			// ambiguous point never selects an arbitrary edge. With elegirMasCercana the closest
+			// edge wins, and only a tie for the smallest distance leaves the result null.
+			if(elegirMasCercana) {
+				if(numMasCercanas!=1)
+					arista=null;
+			}
+			else if((numEncontradas>1) || (numEncontradas==0))
 				arista=null;
 			
 			return arista;
@@ -594,7 +614,11 @@
 		
 		// Indica si el punto esta a una distancia menor o igual al radio del segmento que une los vertices de la arista.
 		private boolean pertenecePuntoArista(TipoPosicion punto, Arista arista, int radio) {
-			boolean pertenece = false;
+			return distanciaPuntoArista(punto, arista)<=radio;
+		}
+		
+		// Distancia del punto al segmento que une los vertices de la arista.
+		private double distanciaPuntoArista(TipoPosicion punto, Arista arista) {
 			
 			// Both endpoints must exist in listaVertices. Otherwise getPosicion is called on null.
 			Vertice verticeOrigen= obtenerVertice(arista.getVerticeOrigen());
@@ -607,9 +631,7 @@
 			
 			// ptSegDist measures to the segment, not to the infinite line. For segment
 			// (0,0)-(10,0) and point (13,4), the distance is taken to (10,0), which is 5.
-			pertenece = linea.ptSegDist(punto2D)<=radio;
-			
-			return pertenece;
+			return linea.ptSegDist(punto2D);
 		}
 
 
@@ -633,12 +655,29 @@
 		}
 		
 	public Vertice obtenerVerticeCercano(TipoPosicion posicion, int radio) {
+			return obtenerVerticeCercano(posicion, radio, false);
+		}
+	
+	public Vertice obtenerVerticeCercano(TipoPosicion posicion, int radio, boolean elegirMasCercano) {
 			int i =0 ;
 			boolean existe = false;
 			Vertice vertice = null;
-			// Unlike edges, the first vertex within the radius in list order wins, even if others
-			// are also within range.
-			while (i < this.getListaVertices().size() && !existe) {   		
+			double distancia;
+			double distanciaMinima =0;
+			// With elegirMasCercano every vertex is tested and the closest one within the radius
+			// wins. On a tie the one earlier in list order is kept.
+			if(elegirMasCercano) {
+				for(i = 0; i < this.getListaVertices().size(); i++) {
+					distancia = posicion.distancia(this.getListaVertices().get(i).getPosicion());
+					if(distancia<=radio && (vertice==null || distancia<distanciaMinima)) {
+						distanciaMinima = distancia;
+						vertice = this.getListaVertices().get(i);
+					}
+				}
+			}
+			// Otherwise, unlike edges, the first vertex within the radius in list order wins, even
+			// if others are also within range.
+			while (!elegirMasCercano && i < this.getListaVertices().size() && !existe) {   		
 				if(posicion.distancia(this.getListaVertices().get(i).getPosicion())<=radio) {
 					existe=true;
 				}else {
